A JSON variation can only be read when it is held as the text of a JSON object. If the result carries a map, or a JSON object that is already built, the JSON load logs an error and returns null, so a good value looks missing. A variation that is a list has no JSON load at all, even as text. Callers should be able to read object variations and array variations as JSON, whether held as text or in memory. Object text must read as it does now, and values of the wrong shape must still give null.

The weak point is the first statement in loadJsonVariation, which casts variation to String before anything else happens. The field is declared as plain Object, so nothing stops it from holding a map or a JsonObject. For either of those the cast throws a ClassCastException, the catch takes it, the log says the variation cannot be cast to json, and the caller gets null. The value is as JSON-like as a value can be and is still refused.

The comment on the method is honest about this: it says a map object ends in the catch, and that JSON object text is the form FWFFeature stores map variations in. So the path for stored features is covered. Results are built from other sources too, though. FWFDataManager wraps fwfFallback.getValue() and a remembered last variation in the same class, and a fallback is probably whatever object the app supplied. For a JSON feature a map is the natural thing to supply, and it is exactly what fails.

The second gap is arrays. The present code ends its parse with getAsJsonObject, so the text [1,2] parses correctly and is then rejected because it is not an object. The only typed JSON field is jsonVariation, a JsonObject, so there is nowhere to put an array either. A caller with a list variation has to take the raw value and parse it alone.

I want the object load and an array load to share one step that turns the variation into a JsonElement, and to differ only in the shape they ask for. That keeps the rule about what counts as JSON in one place. The shared step is readVariationTree: text goes through JsonParser as it does today, an in-memory structure goes through Gson's toJsonTree, and anything else throws an IllegalArgumentException, which the existing catch style turns into a log line and a null.

I consider making loadJsonVariation return either shape, since its return type is Object. That would be wrong for callers: today a non-null result is always a JsonObject, and a cast on it is safe. Handing back an array there could break such a cast. A separate loadJsonArrayVariation, with its own jsonArrayVariation field, keeps that promise and follows the pattern of one load method and one typed field per type.

Another route is to convert maps to text when the result is built, so the load could stay as it is. That would change what the public variation field holds, and anyone reading the raw value would suddenly see a String where a map was put in. Converting at load time leaves the raw variation untouched, so it is the safer place.

Which in-memory values to accept needs a limit. Gson can reflect over nearly any object, and feeding it an arbitrary class would expose private fields as JSON nobody asked for. I accept JsonElement, Map, Collection and Java arrays at the top level, and hasJsonForm says so. A Boolean or a Number is refused there, and loading it as JSON still gives null. A JsonElement that is only a primitive passes that check but then fails getAsJsonObject or getAsJsonArray, with the same outcome.

Null entries deserve care. By default Gson drops null members when it writes an object, whereas the parser keeps them when it reads text. A map with a mapped to null would come out as {}, while the text {"a":null} comes out with its member. The two forms should agree, so the shared Gson instance is built with serializeNulls. It is a static constant because a Gson instance is safe to share between threads and costs something to build.

Take a HashMap holding a mapped to 1. Under the present lines the String cast throws, the error is logged and the result is null. Under the new lines it is a Map, toJsonTree produces {"a":1}, getAsJsonObject succeeds, jsonVariation is set and returned. The text {"a":1} gives the same object before and after, because it still goes through the same parser and the same getAsJsonObject call.

Take the text [1,2]. The object load gives null today and keeps giving null, since getAsJsonObject refuses an array. The new array load parses the same text and returns a JsonArray of two numbers. A List holding 1 and 2 gives the same array by way of toJsonTree, and {"a":1} passed to the array load gives null, with a log text that names a json array so the two failures can be told apart.

A JsonObject held directly could simply be returned as it is, but then a caller who adds a member to the loaded value would alter the variation behind it. Passing it through toJsonTree builds a fresh tree, so loaded JSON is independent of the raw value in every form. Text already has that property, and it is better not to have it depend on how the variation happened to arrive.

Failures stay quiet in the same way. A null variation makes the present parse fail and be caught; now it is neither a String nor a JSON form, so the helper throws and the load still returns null. Malformed text still throws from the parser. In both loads the assignment comes after the conversion, so a failed load leaves its typed field as it was. A map made as an anonymous subclass probably still yields null, because Gson leaves such classes out by default. A map that contains itself would probably overflow the stack, which the catch does not cover; I accept that, as it has no JSON form.

For callers, the visible difference is that the object load now returns a value for maps and JsonObjects where it returned null. A caller that treats null as a reason to use something else will stop doing so for those variations, which is the point, but any such branch in FWFDataManager still has to be checked. The constructors it calls are not involved. The comment on the load method also has to change, since its statement about map objects becomes false.

Tests should pin the agreement between forms: object text, a Map and a JsonObject with the same content load as equal objects, including one with a null member. The array load needs the same for array text, a List, a Java array and a JsonArray. Each load should give null for the other's shape, for a number, for malformed text and for a null variation. One last case should change a loaded object and confirm that the variation it came from is unaffected.

@@ -3,16 +3,29 @@
  * explanation JSON. The error constructors build an explanation from the error text and a kind,
  * FALLBACK by default, and set abtest to false. Each load method tries to read the raw variation
  * as one type; it caches the value in the matching typed field and returns it boxed, or returns
- * null when the type doesn't fit.
+ * null when the type doesn't fit. The JSON loads, one for objects and one for arrays, take the
+ * variation either as JSON text or as a structure already held in memory.
  */
 package fwfd.com.fwfsdk.model.db;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.Collection;
+import java.util.Map;
+
 import fwfd.com.fwfsdk.util.FWFLogger;
 
 public class FWFResult {
+  /**
+   * Keeps null members, so that a map loads the same as the JSON text with the same content.
+   */
+  private static final Gson TREE_GSON = new GsonBuilder().serializeNulls().create();
+
   public Object variation;
   public boolean abtest;
   public boolean boolVariation;
@@ -20,6 +33,7 @@
   public float floatVariation;
   public String stringVariation;
   public JsonObject jsonVariation;
+  public JsonArray jsonArrayVariation;
   public JsonObject explanation;
 
   public FWFResult() {
@@ -140,15 +154,14 @@
   }
 
   /**
-   * Works only when the variation is JSON object text such as {"a":1}, the form FWFFeature stores
-   * map variations in. A map object, a string that isn't a JSON object, or a non-string variation
-   * ends in the catch and returns null.
+   * Reads a JSON object from text such as {"a":1}, the form FWFFeature stores map variations in,
+   * or from a Map or JsonObject held directly. The loaded object is a tree of its own, so changing
+   * it leaves the variation alone. Any other shape, an array included, ends in the catch and
+   * returns null.
    */
   public Object loadJsonVariation() {
     try {
-      String varStr = (String) variation;
-      JsonParser jsonParser = new JsonParser();
-      jsonVariation = jsonParser.parse(varStr).getAsJsonObject();
+      jsonVariation = readVariationTree().getAsJsonObject();
       return jsonVariation;
     } catch (Exception e) {
       FWFLogger.logError("Cannot cast variation to json");
@@ -156,7 +169,52 @@
     }
   }
 
+  /**
+   * Reads a JSON array from text such as [1,2], or from a Collection, Java array or JsonArray held
+   * directly. As with objects, the loaded array is independent of the variation. Any other shape,
+   * an object included, ends in the catch and returns null.
+   */
+  public Object loadJsonArrayVariation() {
+    try {
+      jsonArrayVariation = readVariationTree().getAsJsonArray();
+      return jsonArrayVariation;
+    } catch (Exception e) {
+      FWFLogger.logError("Cannot cast variation to json array");
+      return null;
+    }
+  }
+
   public boolean isNullVariation() {
     return variation == null;
   }
+
+  /**
+   * Turns the variation into a new JSON tree, parsing it when it is text and converting it when it
+   * is a structure in memory. Throws when the variation has no JSON form or the text is malformed;
+   * the load methods turn that into null.
+   */
+  private JsonElement readVariationTree() {
+    if (variation instanceof String) {
+      JsonParser jsonParser = new JsonParser();
+      return jsonParser.parse((String) variation);
+    }
+    if (hasJsonForm(variation)) {
+      return TREE_GSON.toJsonTree(variation);
+    }
+    throw new IllegalArgumentException("Variation has no JSON form");
+  }
+
+  /**
+   * Limits conversion to plain structures. Gson would also reflect over any other class, which
+   * would expose its private fields as JSON.
+   */
+  private static boolean hasJsonForm(Object value) {
+    if (value == null) {
+      return false;
+    }
+    return value instanceof JsonElement
+        || value instanceof Map
+        || value instanceof Collection
+        || value.getClass().isArray();
+  }
 }
